This screen can only be opened at a tab position through the "type" extra. A caller that knows a task's relation status must know how the five tabs are ordered. Passing the status itself as "type" picks the wrong tab, or an invalid one for -2 or -1. Callers should be able to pass an optional "status" extra and land on that status's tab, while "type" keeps working as it does today.

Today the starting tab comes only from getIntent().getIntExtra("type", 0). That value goes straight to tabView.setSelectedItem(type, false), and later to viewPager.setCurrentItem(type). The header comment stresses that this is a tab position and not a status. The mapping from position to status lives only inside initViews, in the types list (0, 1, 2, -2, -1).

A caller that thinks in statuses has to copy that ordering. Passing 2 happens to work, because status 2 sits at index 2. Passing -2 for the rejected list gives a negative position. Passing 1 lands on the right tab only by coincidence. The activity already holds the mapping, so it should do the translation itself.

I considered redefining "type" as a status. That would break every caller that passes a position today. The one known launcher, the task header holder, sets the class on an intent, and it probably passes positions if it passes anything. So I keep "type" untouched and add a separate optional "status" extra, named in the same plain-literal style as "type".

When the intent hasExtra("status"), I look up types.indexOf(status). The int autoboxes to Integer, so indexOf compares by value. If that index is 0 or higher, it replaces type. If the status is not in the list, type keeps whatever the "type" extra gave. Callers that send neither extra still get 0. The lookup sits after types is filled and before setSelectedItem, so the tab view and the pager both use the resolved value.

I deliberately do not clamp an out-of-range "type". That would change today's behaviour for position callers, which this task does not ask for. Two comments need mending: the file header, which says "type" always selects the starting tab and page, and the remark before setCurrentItem, which says the page comes from "the same extra".

Examples:
- An intent with status -2 and no "type": today it opens tab 0. With the change, indexOf(-2) is 3, so it opens "已拒绝" and the pager starts on page 3.
- An intent with status -1 and type 1: today it opens tab 1. With the change, it opens tab 4, "已放弃".
- An intent with status 7 and type 2: both today and after the change it opens tab 2, because 7 is not in types.

A test should check these three cases, plus an intent with no extras staying on tab 0. It should also check that the pager's current item always equals the selected tab.

@@ -2,8 +2,9 @@
  * Hosts the current user's task lists in a tab strip over a view pager, with one TaskMineFragment
  * per tab. Each fragment is given the relation status found at the same index in types. The
  * intent's "type" extra is a tab position, not a status, and it selects both the starting tab and
- * the starting page. Tab clicks move the pager through onItemClick, and the pager reports page
- * changes back to the tab view, so the two stay in step.
+ * the starting page. A "status" extra that holds one of the statuses in types takes precedence
+ * and opens that status's tab instead. Tab clicks move the pager through onItemClick, and the
+ * pager reports page changes back to the tab view, so the two stay in step.
  */
 package com.galnelix.designer.tab.task;
 
@@ -79,6 +80,14 @@
 
         // Read as a tab position; a missing extra opens the first tab.
         int type = getIntent().getIntExtra("type", 0);
+        // A "status" extra names a relation status rather than a position; when it matches one
+        // of types, the tab at that index wins. An unknown status leaves the position as read.
+        if (getIntent().hasExtra("status")) {
+            int statusIndex = types.indexOf(getIntent().getIntExtra("status", 0));
+            if (statusIndex >= 0) {
+                type = statusIndex;
+            }
+        }
 
         tabView.setSelectedItem(type, false);
         tabView.setSmooth(true);
@@ -109,7 +118,7 @@
         // onItemClick covers the other direction.
         viewPager.addOnPageChangeListener(tabView);
         viewPager.setAdapter(pagerAdapter);
-        // Matches the page to the tab selected above from the same extra.
+        // Matches the page to the tab selected above from the same resolved position.
         viewPager.setCurrentItem(type);
     }
 
